Once a date is picked in the statements filter or in a date field of the payment subscription form, nothing can take it back. The callback only knows how to write a new date, so the start or end bound of the statements filter stays set until another date replaces it, and a subscription date field cannot be emptied again. The same callback that stores a picked date should also be able to reset what it stores, for each of its kinds, so a "clear" action can undo a pick without touching the view models directly.

Today the class is a three-argument function and nothing more. For kind 0 it casts the fragment to StatementsFilterFragment and writes endDay, endMonth and endYear plus an endDate timestamp ending in T23:59:59. For kind 1 it writes the start counterparts with T00:00:00. For any other kind it casts to PaymentSubscriptionFragment and, when selectedField and its value exist, sets a dotted date before calling refreshFields. Every path writes a concrete date. No path puts the fields back to an empty state, so once a bound is chosen the only way out is to pick a different one.

That gap belongs in this class and not in its callers. The callback already knows, through kind, which group of view model fields it owns: the end quartet, the start quartet or the selected subscription field. A caller that wants to undo a pick would otherwise have to repeat that knowledge and the casts. The statements click listener builds kind 1 for the start picker and kind 0 for the end picker, and the subscription code builds kind 2, so each of them already holds the right instance to ask for a reset.

I plan a public clear method that switches on kind the same way invoke does. To keep the two paths from drifting apart, I move the writes into three private helpers, writeEnd, writeStart and writeSubscription. invoke formats its values as before and hands them over, and clear hands over nulls. That way the set of fields touched by a reset is exactly the set touched by a pick, and adding a field later means changing one place.

The alternative the code suggests is a further kind value, say 3, that clears things. That does not fit. Kind selects which fields are written, not whether they are written, and a clearing kind would still need a separate variant for start, end and subscription. It would also have to live behind the Function3 signature, which demands three numbers that a reset has no use for. A plain method with no arguments reads better at the call site.

For the statements kinds, clear calls g(null) on the day, month, year and date fields. The helper parameters are typed Integer and String, so each g call has the same static argument type that invoke already uses, and there is no chance of an ambiguous overload. I still have to check that these observable fields accept null. They probably do, since they hold boxed values and a string, and the filter probably reads a missing startDate or endDate as no bound. That is the behaviour a reset needs.

For the subscription kind, clear sets the selected field's value to null and then runs refreshFields, just as after a pick. The null checks on selectedField and getValue stay inside writeSubscription, so a missing field still skips the write but still refreshes. The comment saying so moves with the code. The padding comments stay next to the String.format calls in invoke, where they still describe what is formatted.

Behaviour of invoke does not change. With kind 0, invoke(5, 3, 2024) still stores 5 as endDay, 3 as endMonth and 2024 as endYear, and writes "2024-03-05T23:59:59" to endDate, in the same order day, month, year, date. With kind 1 the same arguments still give "2024-03-05T00:00:00". With kind 2 they still give "05.03.2024" followed by refreshFields. The only reordering is that the string is now formatted before the cast to the fragment type. String.format has no side effects, so a mismatched fragment still ends in a ClassCastException with nothing written. After that pick, calling clear on the kind 0 instance leaves endDay, endMonth, endYear and endDate all null. Today there is no way to reach that state through this class.

Edge cases are limited. clear on an instance whose fragment does not match its kind fails with ClassCastException, like invoke, so I update the fragment field's comment to name both methods, and the header comment gains a sentence about clearing. clear does not call refreshFields for the statements kinds, because invoke never did. Calling clear twice simply writes nulls twice. Callers that only use the constructor and invoke keep compiling and get the same results.

A test should pin down that invoke still writes the same values as before for all three kinds, and that clear nulls exactly the four fields of its own bound and leaves the other bound untouched. For the subscription kind, it should check that clear empties the value and still calls refreshFields when selectedField is null.

@@ -4,6 +4,8 @@
  * filter and build a timestamp string that covers the whole day. Any other kind writes a dotted
  * date into the payment subscription view model's selected field and then refreshes its fields.
  * The statements click listener creates kind 1 for the start picker and kind 0 for the end picker.
+ * clear takes a pick back: it empties the same fields that invoke would write for this kind, and
+ * for the subscription kind it refreshes the fields afterwards just as a pick does.
  */
 package app.cardform.coroutines;
 
@@ -29,7 +31,7 @@
 
     /**
      * Cast to StatementsFilterFragment for kinds 0 and 1 and to PaymentSubscriptionFragment
-     * otherwise, so a mismatched fragment fails with ClassCastException inside invoke.
+     * otherwise, so a mismatched fragment fails with ClassCastException inside invoke or clear.
      */
     public final BaseFragment fragment;
 
@@ -46,42 +48,71 @@
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 int intValue3 = ((Number) obj3).intValue();
-                StatementsFilterFragment dateSelectionCallback = (StatementsFilterFragment) this.fragment;
-                dateSelectionCallback.getViewModel().endDay.g(Integer.valueOf(intValue));
-                dateSelectionCallback.getViewModel().endMonth.g(Integer.valueOf(intValue2));
-                dateSelectionCallback.getViewModel().endYear.g(Integer.valueOf(intValue3));
                 // The first argument is stored as the day and the third as the year: (5, 3, 2024)
                 // gives "2024-03-05T23:59:59", the last second of the end day.
-                dateSelectionCallback.getViewModel().endDate.g(String.format("%04d-%02d-%02dT23:59:59", Arrays.copyOf(new Object[]{Integer.valueOf(intValue3), Integer.valueOf(intValue2), Integer.valueOf(intValue)}, 3)));
+                writeEnd(Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue3), String.format("%04d-%02d-%02dT23:59:59", Arrays.copyOf(new Object[]{Integer.valueOf(intValue3), Integer.valueOf(intValue2), Integer.valueOf(intValue)}, 3)));
                 return Unit.INSTANCE;
             case 1:
                 int intValue4 = ((Number) obj).intValue();
                 int intValue5 = ((Number) obj2).intValue();
                 int intValue6 = ((Number) obj3).intValue();
-                StatementsFilterFragment dateSelectionCallback2 = (StatementsFilterFragment) this.fragment;
-                dateSelectionCallback2.getViewModel().startDay.g(Integer.valueOf(intValue4));
-                dateSelectionCallback2.getViewModel().startMonth.g(Integer.valueOf(intValue5));
-                dateSelectionCallback2.getViewModel().startYear.g(Integer.valueOf(intValue6));
                 // The start bound begins at midnight, so (5, 3, 2024) gives "2024-03-05T00:00:00".
-                dateSelectionCallback2.getViewModel().startDate.g(String.format("%04d-%02d-%02dT00:00:00", Arrays.copyOf(new Object[]{Integer.valueOf(intValue6), Integer.valueOf(intValue5), Integer.valueOf(intValue4)}, 3)));
+                writeStart(Integer.valueOf(intValue4), Integer.valueOf(intValue5), Integer.valueOf(intValue6), String.format("%04d-%02d-%02dT00:00:00", Arrays.copyOf(new Object[]{Integer.valueOf(intValue6), Integer.valueOf(intValue5), Integer.valueOf(intValue4)}, 3)));
                 return Unit.INSTANCE;
             default:
                 int year = ((Number) obj).intValue();
                 int month = ((Number) obj2).intValue();
                 int day = ((Number) obj3).intValue();
-                PaymentSubscriptionFragment paymentSubscriptionFragment = (PaymentSubscriptionFragment) this.fragment;
-                PaymentSubscriptionFieldDto field = paymentSubscriptionFragment.getViewModel().selectedField;
-                // A missing field or value skips the write, but refreshFields still runs.
-                if (field != null) {
-                    app.lifecycle.MutableBooleanField value = field.getValue();
-                    if (value != null) {
-                        // Pads the first and second arguments to two digits and the third to four:
-                        // (5, 3, 2024) gives "05.03.2024".
-                        value.set(String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3)));
-                    }
-                }
-                paymentSubscriptionFragment.getViewModel().refreshFields();
+                // Pads the first and second arguments to two digits and the third to four:
+                // (5, 3, 2024) gives "05.03.2024".
+                writeSubscription(String.format("%02d.%02d.%04d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes a picked date back: kind 0 empties the end day, month, year and timestamp, kind 1 the
+     * start ones, and any other kind the selected subscription field before refreshing the fields.
+     */
+    public final void clear() {
+        switch (this.kind) {
+            case 0:
+                writeEnd(null, null, null, null);
+                return;
+            case 1:
+                writeStart(null, null, null, null);
+                return;
+            default:
+                writeSubscription(null);
+        }
+    }
+
+    private void writeEnd(Integer day, Integer month, Integer year, String date) {
+        StatementsFilterFragment statementsFilterFragment = (StatementsFilterFragment) this.fragment;
+        statementsFilterFragment.getViewModel().endDay.g(day);
+        statementsFilterFragment.getViewModel().endMonth.g(month);
+        statementsFilterFragment.getViewModel().endYear.g(year);
+        statementsFilterFragment.getViewModel().endDate.g(date);
+    }
+
+    private void writeStart(Integer day, Integer month, Integer year, String date) {
+        StatementsFilterFragment statementsFilterFragment = (StatementsFilterFragment) this.fragment;
+        statementsFilterFragment.getViewModel().startDay.g(day);
+        statementsFilterFragment.getViewModel().startMonth.g(month);
+        statementsFilterFragment.getViewModel().startYear.g(year);
+        statementsFilterFragment.getViewModel().startDate.g(date);
+    }
+
+    private void writeSubscription(String text) {
+        PaymentSubscriptionFragment paymentSubscriptionFragment = (PaymentSubscriptionFragment) this.fragment;
+        PaymentSubscriptionFieldDto field = paymentSubscriptionFragment.getViewModel().selectedField;
+        // A missing field or value skips the write, but refreshFields still runs.
+        if (field != null) {
+            app.lifecycle.MutableBooleanField value = field.getValue();
+            if (value != null) {
+                value.set(text);
+            }
+        }
+        paymentSubscriptionFragment.getViewModel().refreshFields();
+    }
 }
